Users typing a username or phone number on the forgot-password screen cannot submit it from the keyboard. Pressing the keyboard's done or enter key should start the account lookup exactly as tapping the confirm button does, including the same empty-input and Chinese-character checks.

The confirm button is the only way to start the lookup today. In `onClick`, the branch for `id_btn_activity_inputUserInfo_confirm` reads the field, checks it, builds the params and calls `mPresenter.getUserInfoByPhoneOrName`. The only listener on the input field is the text watcher in `initDatas`, which hides the error text. Nothing reacts to an editor action. Someone who types "13800000000" and presses done on the soft keyboard probably sees the keyboard close or nothing happen, and must then reach for the button. On a one-field form this is an obvious gap.

The simplest fix that cannot drift from the button's behaviour is to route the keyboard action into the existing `onClick` with `confirmBtn` as the view. The id comparison then picks the confirm branch, and the empty check, the `StringUtils.isChinese` toast and the request all run unchanged. Copying the branch into a second method would duplicate the validation, so I avoid that. I also set `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares.

The listener must handle two paths. Soft keyboards report `actionId == IME_ACTION_DONE`. Hardware keyboards and some IMEs send an enter `KeyEvent` instead, and the event may be null for IME actions, so I check it before reading it. I accept only `ACTION_DOWN`, so a single key press does not fire twice through its down and up events. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default handling.

With the new lines, done on an empty field shows the `empty_username_or_tel` inline error just as the button does. Done after typing "13800000000" builds `accountNumber` = "13800000000" and starts the same presenter call. A test should check three things: done and enter each trigger exactly one lookup, an empty field produces the inline error and no request, and Chinese input produces the toast and no request. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +89,19 @@
                 super.beforeTextChanged(s, start, count, after);
                 showUsernameOrTelErrTv.setVisibility(View.INVISIBLE);
             }
+        });
+
+        // The keyboard's done/enter key submits the entry just like the confirm button.
+        inputUsernameOrTelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputUsernameOrTelEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(confirmBtn);
+                return true;
+            }
+            return false;
         });
     }
 
